Starting the countdown queues every tick of the whole run up front. The number of ticks is therefore worked out once in the scheduling and again in the counter that decides when to finish, and the two only agree because of a deliberate off-by-one. The one-second interval is also written out separately in several places. Simplify this so that the counter alone decides how long the countdown runs and the interval is stated once. Nothing should change for callers: same numbers, same one-second timing without drift, same end callback, same default animation length.

The countdown keeps its length in two forms. start sets mCurrentCount from mStartCount, which the Runnable decrements and tests, and then it also posts the Runnable once immediately and once more for each i from 1 to mStartCount. The first form decides what each run does, the second decides how many runs there are. Nothing ties them together except the comment explaining that start count plus one runs are needed because the extra one is the finishing run.

That comment is the symptom I want to remove. If somebody alters the loop bound, or changes when mCurrentCount reaches zero, the view either never hides or the listener fires more than once, since the else branch would run again for every surplus post. The branch in run already knows whether there is more to come: mCurrentCount above zero means another run is needed, anything else means the end. So the natural owner of the schedule is the Runnable itself.

My plan is that start posts a single tick, and every run that shows a number posts the one after it. The finishing run posts nothing. The loop, its bound and the explanation of the off-by-one all go away, and there is never more than one pending post. The removeCallbacks call at the top of start keeps working as it is, because the same Runnable object is still what gets posted; it simply has one message to remove and not a queue of them.

The obvious way to write that is postDelayed with one second from inside run, but it would alter the timing. Today all the delays are measured from the moment start is called, so a run that happens late does not move the ones after it. A delay measured from inside run would add each lateness to the next. This class drives an on-screen countdown with an end callback, so I do not want the end to slide later on a busy thread.

I therefore keep the due time of the latest tick in a field and post with postAtTime, setting each new due time to the previous due time plus one interval. Handler measures postAtTime against SystemClock.uptimeMillis, which is also the base postDelayed uses, so the clock is the same as before. This needs one import and one long field. A small private method stores the time and posts, so that start and the Runnable do not each repeat that pair of steps.

Take a start count of 3 with start called at uptime 5000. The present lines queue runs due at about 5000, 6000, 7000 and 8000; they show 3, 2 and 1, and the last hides the view and calls the listener. With the new lines the first run is due at 5000, it shows 3 and posts 6000, that one shows 2 and posts 7000, that one shows 1 and posts 8000, and the run at 8000 finds the counter at zero and finishes. Four runs, same contents, same due times.

Now suppose the run due at 6000 only gets its turn at 6400. Under the present loop the next is still due at 7000. With the stored due time it is also 7000, because the sum starts from 6000 and not from 6400; a plain postDelayed there would give 7400. If the thread is held up beyond a whole interval, the next due time is already past, and the Handler runs it as soon as it can, which is how the overdue queued posts catch up today.

A start count of 0 gives one immediate post and no loop iterations now, so the first run finishes at once. The new start also posts once, and that run takes the else branch without posting anything. A negative count behaves the same way in both, since the loop body never executes and the test is for greater than zero.

One ordering detail matters inside run. At present the later posts already exist when the text is set and the animation started, so code reacting to the text change that stops the countdown would remove them. If the new run touched the view first and posted afterwards, such a stop would be undone by the following post. Posting before touching the view keeps the present behaviour, and a short comment should say why it stands there. The listener is called from the finishing run, which has nothing left to post, so restarting from the callback is safe too.

The interval itself appears as a bare 1000 in the loop, in the default animation's duration and in the fallback for an animation whose duration is zero. The comment in setAnimation says the fallback matches the spacing of the ticks, so these are the same value by intent and belong in one constant. BroadcasterActivity calls setAnimation and start and implements the end callback; those signatures stay as they are. The header comment and the one on the Runnable describe the queue of posts and need to describe the chain.

A test should pin the sequence and not the mechanism: with a controlled looper, a count of 3 shows 3, 2 and 1 at zero, one and two seconds, and calls the listener exactly once at three. A count of 0 should call it on the first run. Calling start again midway should give one fresh sequence and one callback, and a deliberately late tick should leave the finishing time where it was. The last case is the one that guards against somebody later swapping in postDelayed.

@@ -1,12 +1,14 @@
 /*
- * Runs a seconds countdown in a TextView on a Handler. start shows the starting number, then one
- * Runnable fires at once and once per second, fading the current number and decrementing it. A
- * final run hides the view and notifies the listener. start and cancel first remove every pending
- * post of that Runnable, so neither leaves stale ticks behind.
+ * Runs a seconds countdown in a TextView on a Handler. start shows the starting number and posts
+ * one Runnable, which fires at once, posts itself again for one second later, fades the current
+ * number and decrements it. The run that finds the count used up hides the view and notifies the
+ * listener, and posts nothing more. At most one post is pending at a time. start and cancel first
+ * remove it, so neither leaves a stale tick behind.
  */
 package com.live.hives.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,7 +16,12 @@
 
 public class PkEndCountDownAnimation {
 
-   private TextView mTextView;
+    /**
+     * Spacing of the ticks, and the duration of an animation that brings none of its own.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    private TextView mTextView;
     private Animation mAnimation;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -22,6 +29,11 @@
      */
     private Handler mHandler = new Handler();
     private int mCurrentCount;
+    /**
+     * Due time of the latest posted tick, on the SystemClock.uptimeMillis clock. The next tick is
+     * counted from this time and not from the actual run, so a late run does not delay the rest.
+     */
+    private long mTickTime;
     private int mStartCount;
     private CountDownListener mListener;
 
@@ -34,7 +46,7 @@
         mStartCount = startCount;
 
         mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(TICK_MILLIS);
     }
 
     /**
@@ -49,8 +61,8 @@
 
     public void setAnimation(Animation animation) {
         mAnimation = animation;
-        // A zero duration is replaced by one second, matching the spacing of the ticks.
-        if(mAnimation.getDuration() == 0) mAnimation.setDuration(1000);
+        // A zero duration is replaced by the spacing of the ticks.
+        if(mAnimation.getDuration() == 0) mAnimation.setDuration(TICK_MILLIS);
     }
 
     public void start() {
@@ -60,13 +72,16 @@
         mTextView.setVisibility(View.VISIBLE);
         mCurrentCount = mStartCount;
 
-        // One immediate post plus one per second gives start count plus one runs; the extra one is
-        // the finishing run.
-        mHandler.post(mCountDown);
+        // Only the first tick is posted here; each tick that shows a number posts the next one.
+        postTickAt(SystemClock.uptimeMillis());
+    }
 
-        for (int i = 1; i <= mStartCount; i++) {
-            mHandler.postDelayed(mCountDown, i * 1000);
-        }
+    /**
+     * Posts the one pending tick and remembers its due time for the tick after it.
+     */
+    private void postTickAt(long uptimeMillis) {
+        mTickTime = uptimeMillis;
+        mHandler.postAtTime(mCountDown, uptimeMillis);
     }
 
     public Animation getAnimation() {
@@ -89,13 +104,17 @@
     }
 
     /**
-     * With a start count of 3, the runs at 0, 1 and 2 seconds show 3, 2 and 1. The run at 3
-     * seconds hides the view and calls the listener. A start count of 0 finishes on the first run.
+     * With a start count of 3, the runs at 0, 1 and 2 seconds show 3, 2 and 1, and each posts the
+     * next run. The run at 3 seconds hides the view, calls the listener and posts nothing. A start
+     * count of 0 finishes on the first run.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
             if (mCurrentCount > 0) {
+                // Posted before the view is touched, so that a cancel triggered by the text
+                // change still removes the next tick.
+                postTickAt(mTickTime + TICK_MILLIS);
                 mTextView.setText(mCurrentCount + "");
                 mTextView.startAnimation(mAnimation);
                 mCurrentCount--;
